Sharing the invite as a web link goes ahead even when the invite link has not been loaded, for example because the request made on opening the page is slow or has failed. The recipient then gets a card with an empty URL. Sharing should obtain the link first and then continue with the chosen target. If there is still no link, tell the user and share nothing.

shareCommonWeb goes straight into the flow that decodes and compresses the logo, and its own comment admits that the shared URL is qrCodeUrl, "which is still empty if inviteShare has not finished". qrCodeUrl is only assigned in the collector in inviteShare, so it also stays empty when the request fails. A null qrCodeUrl in a successful result is stored as an empty string too. In all of these cases the user sends a card that leads nowhere, and nothing on the screen says so.

The simplest fix would be to stop with a message when the link is empty. That prevents the bad card, but after a failed request the user would probably have to leave the page and open it again to get a link. inviteShare already performs the request and shows mLoading, so I prefer to call it again and continue the share from its result. It gets an optional callback, onLinkStored, with an empty default, so a plain inviteShare() call behaves as before. The check belongs in shareCommonWeb and not in a click handler, because the function is public and every caller then gets the same protection.

The callback runs directly after qrCodeUrl is assigned and before bgImageList is looked at. A link share needs no posters, so a result with a link but a null bgImageList must still lead to a share. The callback checks qrCodeUrl again before it calls shareCommonWeb. Without that check, a backend that keeps returning no link would cause one request after another.

Take shareCommonWeb(1) while qrCodeUrl is "". Today the logo is prepared and the card goes out with the URL "". With the new check, inviteShare runs first. If the result carries "abc", qrCodeUrl becomes "abc" and shareCommonWeb(1) runs again, this time past the check, so the chosen type is kept. If the result carries null, qrCodeUrl stays "", the user sees a toast and nothing is shared. If qrCodeUrl is already "abc" at the first call, the check is false and no extra request is made.

If the repeated request fails, the collector body presumably never runs, so nothing is shared and the next tap tries again; how collectFlowResultInScope reports the error still has to be checked. A repeated result also goes through the poster code again, which rebuilds the adapter when bgImageList is present. I accept that, because the adapter receives invite data that may have been missing before. The loading dialog may close slightly early, since the invite flow can dismiss it while the logo is still being compressed, but that step is short. A test should pin down three cases: a share with a link already stored makes no second request, a share without one sends the fetched link with the original type, and a result without a link shares nothing and makes exactly one further request.

@@ -187,8 +187,21 @@
      * 分享
      */
     fun shareCommonWeb(type: Int = 0) {
+        // Without the invite link the shared card would lead nowhere, so a missing link is
+        // requested again first. The callback shares only if a link has arrived; a result that
+        // still has none ends in a message, not in another request.
+        if (qrCodeUrl.isEmpty()) {
+            inviteShare {
+                if (qrCodeUrl.isEmpty()) {
+                    toast("邀请链接获取失败，请稍后重试")
+                } else {
+                    shareCommonWeb(type)
+                }
+            }
+            return
+        }
         // The thumbnail is the app logo decoded from resources and compressed on IO. The shared
-        // URL is qrCodeUrl, which is still empty if inviteShare has not finished.
+        // URL is qrCodeUrl, which is not empty once the check above has passed.
         flow { emit(com.zaltevio.mall.module_base.R.drawable.ic_base_logo) }
             .map { BitmapFactory.decodeResource(resources, it) }
             .map { it.toByteArrayAndCompressByteArray(20) }
@@ -214,10 +227,18 @@
      */
     private var qrCodeUrl = ""
 
-    // 分享好友
-    private fun inviteShare() {
+    /**
+     * 分享好友
+     *
+     * onLinkStored runs each time a result has been stored in qrCodeUrl, which may still be empty
+     * then.
+     */
+    private fun inviteShare(onLinkStored: () -> Unit = {}) {
         mViewModel.inviteShare().onStart { mLoading.show() }.onCompletion { mLoading.dismiss() }.collectFlowResultInScope {
             qrCodeUrl = it.qrCodeUrl.orEmpty()
+            // Called before the posters are built, because a link share does not depend on
+            // bgImageList.
+            onLinkStored()
             // bgImageList is comma-separated, and each piece becomes one page, so "a.png,b.png"
             // gives two pages. If the list is null, no adapter is built. An empty string yields
             // one page with an empty entry.
